The wraith's walk animation falls apart as it moves. The legs swing on a different rate than the arms, so the two pairs only line up at the start of a stride. Further in, the arms can be at full swing while the legs hang straight, or an arm can swing forward together with the leg on the same side. The model's own comment admits this drift. The walk should keep arms and legs in a steady opposite-side rhythm for any amount of walking. The standing pose and the maximum swing should stay as they are now.

The animation callback in Modelwraith sets the X angle of each of the four limbs from the limb swing inputs. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), and lleg takes it negated while rleg takes it as is. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), and rarm adds a shift of pi. Every angle is scaled by limbSwingAmount. The comment above these lines says outright that the two rates differ and that arms and legs drift out of step as limbSwing grows. That drift is the bug.

The cause is simple. A cosine of limbSwing repeats every 2π, about 6.28 units of limbSwing. A cosine of 0.6662 times limbSwing repeats about every 9.43 units. Both pairs are correct inside themselves: lleg and rleg are always exact opposites, and larm and rarm nearly so. The relation between the pairs is what breaks. At limbSwing 0 the pose is right. lleg is -1 and rleg is 1, while larm is 1 and rarm is -1, so the left arm moves with the right leg. That is the usual opposite-side gait. Because the phases slide apart, the same pairing reverses a few units later and then comes back, over and over.

A worked value shows the size of the problem. Take limbSwingAmount 1 and limbSwing about 4.716, which is π divided by 0.6662. Today the arm cosine is cos(π), which is -1, so larm is -1 and rarm is about 1, a full swing. The leg cosine is cos(4.716), which sits just past 3π/2 and comes out near 0.0036. So lleg is about -0.004 and rleg about 0.004, and the legs hang almost straight while the arms are at full swing. Under the new lines all four limbs read one shared value, cos(0.6662 × 4.716), which is -1. That gives lleg 1, rleg -1, larm -1 and rarm 1. The arms and legs are both at full swing, and the left arm again moves with the right leg.

The fix is to give all four limbs one phase. I compute the cosine once, scale it by limbSwingAmount and hand out signed copies. rleg and larm take the value as it is, and lleg and rarm take it negated. This keeps the sign pattern the code has at limbSwing 0, which is already the correct gait. It also keeps the exact angles the existing comment quotes for limbSwing 0 and limbSwingAmount 1: lleg -1, rleg 1, larm 1 and rarm -1.

Negating one shared value is also cleaner than the present pi shift on rarm. MathHelper.func_76134_b is probably a table lookup, so cos(x + π) need not equal -cos(x) to the last bit. A single value with a sign flip makes the two arms exact mirrors and the arms exact partners of the legs, with no rounding left to drift.

I also have to choose the shared rate. One choice speeds the arms up to 1.0, and the other slows the legs to 0.6662. I take 0.6662. It is already what the arms use, so their motion on screen does not change at all. It is also probably the rate the limbSwing input is tuned for in biped-style models, since that figure is the usual stride constant. A rate of 1.0 would make the whole wraith shuffle about half again as fast as its walking speed calls for. The price is that the legs now cycle more slowly than before. That change is visible, and it is the intended result, because the legs are what run ahead of the arms now.

I pull the rate into a named constant on Modelwraith, LIMB_SWING_RATE, next to the part fields, with a short comment on what it controls. Before, the rate was written as two bare literals, and the drift came from one of them differing from the other. With a single name that every limb reads, a later tweak to the cadence cannot bring the mismatch back. The constant is private and static, so nothing outside the class depends on it, and no public name changes.

The comment above the animation lines has to be rewritten, since its last sentence describes the bug as if it were the design. The new text says there is one cosine of 0.6662 times limbSwing, scaled by limbSwingAmount. It says which limbs take which sign and that larm moves with rleg and rarm with lleg. It keeps the quoted angles for limbSwing 0 and limbSwingAmount 1, and it ends by saying the limbs stay in step. The claims that a limbSwingAmount of 0 zeroes all four limb angles and that no angle ever exceeds limbSwingAmount stay true. They follow directly from multiplying a cosine bounded by one by limbSwingAmount, so I keep them.

The head lines just above are untouched, and so is everything else. Yaw and pitch still get divided by 57.295776F. The weapon is still a child of rarm in the constructor, with cube_r1 hung under the weapon, and both take on rarm's swing as before. Since rarm now swings in step with the legs, the hanging weapon follows the corrected gait with no further work. Nothing else writes the limb X angles, so no other place needs to change.

For edge cases, a limbSwingAmount of 0 gives swing 0. All four angles become 0 or negative zero, which draw the same, so the standing pose stays the same. Negative or very large limbSwing values need no special care. The cosine is the same function for every limb, so the phase match holds at every input, not just near zero. The amplitude still stays within limbSwingAmount, because the new lines only ever flip the sign of the shared value and never scale it.

A test should construct Modelwraith and call func_225597_a_ with a spread of limbSwing values. It should cover 0, values near π divided by 0.6662 and some large ones, each with limbSwingAmount at 1 and at a fraction. For every call it should assert that larm equals rleg and that rarm and lleg both equal the negation of rleg, exactly. It should also check that the limbSwing 0, limbSwingAmount 1 case gives lleg -1, rleg 1, larm 1 and rarm -1. Last, it should check that a limbSwingAmount of 0 leaves all four at zero.

@@ -50,6 +50,9 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer lleg;
 		private final ModelRenderer rleg;
+
+		// One stride rate shared by all four limbs, so arms and legs keep the same phase.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 
 		public Modelwraith() {
 			// The sheet is 64 by 64 pixels, and every texture offset below is a pixel position
@@ -133,16 +136,18 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 
-			// The legs swing on cos(limbSwing) with opposite signs, and the arms swing on
-			// cos(0.6662 * limbSwing) with rarm shifted by pi, so each pair moves in opposite
-			// directions. With limbSwing 0 and limbSwingAmount 1, the angles are lleg -1, rleg 1,
-			// larm 1 and rarm -1 radians. When limbSwingAmount is 0, as when standing still, all
-			// four limb X angles become 0, and no angle ever exceeds limbSwingAmount. Because the
-			// leg and arm rates differ, arms and legs drift out of step as limbSwing grows.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The walk cycle is a single cosine of 0.6662 * limbSwing, scaled by limbSwingAmount.
+			// The legs take it with opposite signs, and each arm takes the sign opposite to the leg
+			// on its own side, so larm moves with rleg and rarm with lleg. With limbSwing 0 and
+			// limbSwingAmount 1, the angles are lleg -1, rleg 1, larm 1 and rarm -1 radians. When
+			// limbSwingAmount is 0, as when standing still, all four limb X angles become 0, and no
+			// angle ever exceeds limbSwingAmount. Because all four limbs share one phase, arms and
+			// legs stay in step however large limbSwing grows.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+			this.lleg.field_78795_f = -swing;
+			this.larm.field_78795_f = swing;
+			this.rleg.field_78795_f = swing;
+			this.rarm.field_78795_f = -swing;
 
 		}
 	}
